The supplier network search form has four background loaders for the governorate, area, type and speciality spinners. Each one repeats the same setup for its loading dialog word for word: the same message, the same non-cancelable setting and the same show call before the load starts. A change to how loading is shown, such as its text or whether it can be cancelled, has to be made four times, and the copies can drift apart. The dialog behaviour should be defined once and shared by all four loaders, with no visible change to the user.

Each of the four private loader classes, AsyncGetSpeciality, AsyncGetType, AsyncGetArea and AsyncGetGov, extends AsyncTask<String , String , String>. Each declares its own ProgressDialog field, pdLoading, and initialises it with new ProgressDialog(SupplierNetwork.this). Each then overrides onPreExecute with the same body. That body calls super.onPreExecute(), sets the message "\tLoading...", makes the dialog non-cancelable and shows it. Only the speciality loader carries a comment explaining why this is done: the dialog is built on the UI thread when the task object is created, and it blocks input until onPostExecute dismisses it. The other three copies have no such comment.

The classes differ only in doInBackground, which picks the DAL and the array to fill, and in onPostExecute, which binds that array to its spinner or reacts to a failed load. The dialog handling is pure boilerplate around that work. I want it in one place. Then a future change, such as a localised loading message for the Arabic layout or a different cancel policy, touches a single spot and cannot leave one spinner behaving differently from the rest.

I plan a private abstract inner class that extends AsyncTask<String , String , String>. It owns the pdLoading field and the onPreExecute override. The four loaders extend it instead of AsyncTask directly. Each of them loses its field declaration and its onPreExecute body, and keeps its own doInBackground and onPostExecute untouched. The explanatory comment from the speciality loader moves up to the new base class, because it now describes the one shared dialog. I adjust its last sentence slightly so it says that each loader's onPostExecute does the dismissing.

The code offers one other path. The dismiss call could also move into the base: it would override onPostExecute, dismiss the dialog, and then call an abstract binding method. I am not doing that. Every onPostExecute today dismisses first and then checks the result inside a try block with its own catch. Moving that flow would mean rewriting all four onPostExecute methods and their comments, which say things like "Dismissed before the result is checked". That widens the change for only a little gain. The dismiss call is one line per class, and it sits right next to the comment explaining its position. Leaving it there keeps those comments true and keeps each loader readable on its own. Since pdLoading is declared package-private in the base and all the classes are nested in the same activity, the subclasses can still write pdLoading.dismiss() unchanged.

I also considered a small helper method on the activity that builds and shows a dialog. Each task would call it from onPreExecute. But each task would still need its own field and its own override just to call the helper. Most of the repetition would stay, so inheritance is the better fit here.

Timing has to stay exactly as it is. Today the dialog is constructed in a field initialiser, so it is created when new AsyncGetArea() or a similar constructor runs. That happens on the UI thread, either in onCreate or in the governorate selection listener. In the base class the field initialiser runs during the superclass part of the same constructor call, so the dialog is still created at the same moment on the same thread. onPreExecute is still called by AsyncTask on the UI thread before doInBackground, and it now resolves to the inherited override. The message, the cancel setting and the show call are identical, character for character.

There is a Java subtlety to check. The new base is a non-static inner class, and the loaders are non-static inner classes that extend it. That is legal: when a loader is created inside the activity, both the loader and its superclass part get SupplierNetwork.this as their enclosing instance. That covers the creation from the anonymous spinner listener too, since the listener is nested in the activity and has SupplierNetwork.this in scope. So new ProgressDialog(SupplierNetwork.this) in the base refers to the same activity as before. The generic parameters stay String, String, String, so execute() with no arguments, doInBackground(String...) and onPostExecute(String) still match the overrides exactly. The AsyncTask and ProgressDialog imports remain in use by the base, so no import changes.

As an example, take the startup path. onCreate runs new AsyncGetType().execute() and new AsyncGetSpeciality().execute(), then new AsyncGetGov().execute(). Under the present lines, each of the three constructs its own dialog and shows it with "\tLoading..." as non-cancelable. Under the new lines, each constructs exactly one dialog via the shared field, and the inherited onPreExecute shows it with the same text and setting. Each onPostExecute then dismisses its own instance, just as now. So three dialogs are shown and three are dismissed in both versions.

A second example is choosing a governorate with id 7. The listener sets govID to 7 and starts AsyncGetArea, AsyncGetType and AsyncGetSpeciality. Today three separate dialogs appear and each is dismissed by its own task. After the change, the same three objects are created with one dialog each and the same show and dismiss pairing, so the user sees no difference. For a header entry with id 0, govID becomes -1 and the same three tasks run with the same dialog behaviour. The filtering logic lives in doInBackground, which I am not touching.

Some things stay as they are, because the change touches only the class declaration lines and the removed field and onPreExecute bodies. That includes the loaders' Javadoc comments about loading and binding, the null-result handling that returns an empty string, the adapters and layouts, and the alert shown when governorates fail to load. No extras, strings or preference keys change, so screens that start this activity keep working exactly as they do now, including ApprovalRequest and MenuAlbumsAdapter.

For testing, an instrumented test of this screen should check that each spinner load shows a dialog with the text "\tLoading...". It should check that the dialog cannot be dismissed with Back while loading, and that it disappears both after a successful bind and after a failed load that clears the spinner. A check that selecting a governorate leaves no dialog on screen once all three dependent loads finish would catch any mismatch between the shared show and the per-class dismiss. I will also confirm that the project still compiles with the inner class hierarchy, since that is the one structural novelty.

@@ -375,14 +375,11 @@
 
     }
     /**
-     * Loads the speciality list for the current govID in the background and binds it to the
-     * speciality spinner.
-     */
-    private class AsyncGetSpeciality extends AsyncTask<String , String , String> {
-        /**
-         * The dialog is created when the task object is built on the UI thread. It cannot be
-         * cancelled, so input is blocked until onPostExecute dismisses it.
-         */
+     * Shared loading dialog for the spinner loaders below. The dialog is created when the task
+     * object is built on the UI thread. It cannot be cancelled, so input is blocked until the
+     * loader's onPostExecute dismisses it.
+     */
+    private abstract class LoadingTask extends AsyncTask<String , String , String> {
         ProgressDialog pdLoading = new ProgressDialog(SupplierNetwork.this);
         @Override
         protected void onPreExecute(){
@@ -394,6 +391,12 @@
             pdLoading.show();
 
         }
+    }
+    /**
+     * Loads the speciality list for the current govID in the background and binds it to the
+     * speciality spinner.
+     */
+    private class AsyncGetSpeciality extends LoadingTask {
         @Override
         protected String doInBackground(String... params) {
 
@@ -444,18 +447,7 @@
      * Loads supplier types for the current govID in the background and binds them to the type
      * spinner.
      */
-    private class AsyncGetType extends AsyncTask<String , String , String> {
-        ProgressDialog pdLoading = new ProgressDialog(SupplierNetwork.this);
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-            //this method will be running on UI thread
-
-            pdLoading.setMessage("\tLoading...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-
-        }
+    private class AsyncGetType extends LoadingTask {
         @Override
         protected String doInBackground(String... params) {
 
@@ -505,18 +497,7 @@
      * Loads the areas of the current governorate in the background and binds them to the area
      * spinner.
      */
-    private class AsyncGetArea extends AsyncTask<String , String , String> {
-        ProgressDialog pdLoading = new ProgressDialog(SupplierNetwork.this);
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-            //this method will be running on UI thread
-
-            pdLoading.setMessage("\tLoading...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-
-        }
+    private class AsyncGetArea extends LoadingTask {
         @Override
         protected String doInBackground(String... params) {
 
@@ -561,18 +542,7 @@
      * Loads the governorate list that drives every other spinner; it runs once, from the end of
      * onCreate.
      */
-    private class AsyncGetGov extends AsyncTask<String , String , String> {
-        ProgressDialog pdLoading = new ProgressDialog(SupplierNetwork.this);
-        @Override
-        protected void onPreExecute(){
-            super.onPreExecute();
-            //this method will be running on UI thread
-
-            pdLoading.setMessage("\tLoading...");
-            pdLoading.setCancelable(false);
-            pdLoading.show();
-
-        }
+    private class AsyncGetGov extends LoadingTask {
         @Override
         protected String doInBackground(String... params) {
 
